OnSearchListen reports text changes unreliably when the search delay is on. Whatever the user types within the delay after listening starts never reaches the watcher, so that search silently does not happen. Calling setIsSearchDelay after OnSearchListen has no effect. A change still waiting when the bar leaves its window is reported anyway, to a screen that may be gone.

Every change made after listening starts should be reported once typing settles, using the delay setting in force when the change is made. A change still waiting when the bar leaves its window should be dropped.

OnSearchListen builds one chain over the text events of et_select_address: debounce first, then skip(1), then a filter, then a switchMap that only wraps the text, and finally a hop to the main thread where the watcher's afterTextChanged is called. Three separate faults come out of how that chain is put together, and all three show up to a caller as the same thing: the watcher hears the wrong thing, or hears it at the wrong moment.

The first fault is the order of debounce and skip(1). RxTextView emits the current text as soon as it is subscribed to, and skip(1) is there to throw that event away. But it sits after debounce, so it does not throw away the first event; it throws away the first event that survives debouncing. The present comment half admits this with the word "normally". If a real change arrives before the initial event has waited out its delay, debounce swallows the initial event and skip(1) eats the real change instead.

With numbers: the delay is on, searchDelay is 400, the field is empty and the subscription happens at 0 ms. The user types "a" at 150 ms and "ab" at 300 ms. Today debounce holds back the initial "" and then "a", lets "ab" out at 700 ms, and skip(1) discards it. The watcher hears nothing until the user types something more. Once skip(1) comes first, it takes exactly the initial "", "a" is replaced at 300 ms, and "ab" reaches the watcher at about 700 ms.

The second fault is that isSetSearchDelay ? searchDelay : 0 is evaluated once, while the chain is being built. A caller who calls setIsSearchDelay(true) one line too late gets a delay of 0 for the life of the view, with no sign that anything is wrong. Take "a" at 1000 ms and "ab" at 1150 ms with the calls in that order: today both are passed on separately, almost at once. Reading the flag per change gives a single report of "ab" at about 1550 ms.

The third fault is that nothing ties a waiting change to the window. If the user types and leaves within 400 ms, the debounce timer still fires and afterTextChanged runs against a screen that is probably already torn down. What the watcher does then depends on the caller, but a search started for a closed screen is at best wasted, and touching its views or presenter may well fail.

I could fix the first fault alone by swapping two operators, but the other two both concern the wait itself, so I want the wait to be something decided per change. The switchMap already in the chain is the natural place. Instead of wrapping the text with Observable.just, it can return a timer that yields the text when it fires. A newer change makes switchMap drop the older timer, which is the same keep-the-last behaviour that debounce gives now, and the delay is read at the moment the change comes in.

For leaving the window, the obvious alternative is to keep the Disposable from subscribe and dispose it in onDetachedFromWindow. I decide against that. The search bar is also used inside popup windows, and the content of a popup can be detached on dismiss and attached again when it is shown. A disposed chain would leave such a bar deaf the second time unless I also kept every watcher and subscribed again on attach. Ending only the timer that is waiting avoids all of that: the subscription lives on and the next change is handled as usual.

So the view gets a small subject that signals each detach, and each timer runs until that signal. A subject fits because there may be more than one subscription: OnSearchListen can be called twice today and both watchers are told, and with one shared signal both lose only what they have waiting. The signal is not remembered, so a change made while the bar is detached, such as text set in a popup before it is shown, starts its own timer and is still reported.

There is a cost in the drop. If a popup is dismissed within the delay and shown again with the same text, the watcher has never heard of that text until the next change. I accept this, because holding the change back until the next attach would mean reporting old input at a surprising time, and a caller that reuses a popup probably sets its text again anyway.

Threads matter for the drop to be strict. Today debounce counts on a background scheduler and observeOn posts the result to the main thread, so a result could already be queued when the bar detaches. If the timer itself runs on AndroidSchedulers.mainThread(), then typing, detaching and delivery all happen on one thread, and a timer that has been ended cannot slip through. The observeOn step then has no purpose and only reopens that gap, so it should go.

The subscribeOn step stays, and it deserves a comment because it now carries meaning. It posts the subscription to the main thread, so text that a caller sets in the same pass as OnSearchListen, for example a prefilled key, is already in the field when RxTextView emits its current text. That text is skipped today and remains skipped. Text set by code in a later pass but within the delay is swallowed today and will be reported, which follows directly from the rule that every change after listening starts counts.

The filter between skip(1) and switchMap stays as it is. It tests the string form of the event and not of the text, so it lets everything through, and cleared text keeps reaching the watcher. The cast to Editable also remains, only moved next to the place where the text is taken from the event, so the consumer can be typed properly. The watcher's other two methods are still never called.

On the outside, the signatures of OnSearchListen and setIsSearchDelay do not change, and searchDelay stays a public static int because at least one screen reads it for a debounce of its own. One side effect is that a new value assigned to searchDelay now applies from the next change on, also for bars that are already listening. The class comment says that setIsSearchDelay must be called first, which stops being true, so it has to be rewritten, and the fields and the setter should state the new rule.

Since every wait sits on the main looper, a test that controls that looper can pin all of this down. It should check that the initial text is not reported, that "ab" typed 300 ms after subscribing arrives once, that setIsSearchDelay(true) after OnSearchListen merges a burst, that clearing the field still delivers an empty text, that a detach at 200 ms into the wait delivers nothing, and that a change after attaching again is delivered. I would also keep a case with the delay off, where a single change has to arrive without waiting for 400 ms.

@@ -4,8 +4,9 @@
  * starts non-focusable: a tap makes it focusable and toggles the soft keyboard, and a
  * keyboard-hide report from SoftKeyBoardUtils makes it non-focusable again. isOnline decides
  * whether the search button shows while there is text. OnSearchListen passes debounced text
- * changes to a caller's TextWatcher, with the delay fixed from isSetSearchDelay at subscription
- * time, so setIsSearchDelay must be called first.
+ * changes to a caller's TextWatcher. The delay is read from isSetSearchDelay at each change, so
+ * setIsSearchDelay may be called before or after OnSearchListen. A change that is still waiting
+ * for its delay when the view leaves its window is dropped.
  */
 package com.renvanix.warehous.widget;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +56,21 @@
      * until the text changes again.
      */
     boolean isOnline;
+    /**
+     * Read at each text change that OnSearchListen handles. A change that is already waiting keeps
+     * the delay it started with.
+     */
     boolean isSetSearchDelay;
     /**
      * Static, so shared by all instances: the delay in milliseconds that OnSearchListen uses when
-     * isSetSearchDelay is true.
+     * isSetSearchDelay is true. Like that flag, it is read at each text change.
      */
     public static int searchDelay = 400;
+    /**
+     * Emits each time this view leaves its window. It remembers nothing, so only the changes that
+     * are waiting at that moment are affected.
+     */
+    private final PublishSubject<Boolean> detaches = PublishSubject.create();
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +120,17 @@
         });
     }
 
+    /**
+     * Drops the text changes that are still waiting for their delay, so no watcher is called for a
+     * screen that is gone. The subscriptions themselves stay alive: a view that is attached again,
+     * as in a popup window that is shown twice, goes on reporting new changes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detaches.onNext(true);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditView() {
         return et_select_address;
     }
@@ -159,6 +181,10 @@
         tvSearch.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the delay of OnSearchListen on or off. It applies from the next text change on, also
+     * for watchers that are already listening.
+     */
     public void setIsSearchDelay(boolean isSetSearchDelay) {
         this.isSetSearchDelay = isSetSearchDelay;
     }
@@ -194,12 +220,16 @@
             listener.remove();
     }
 
+    /**
+     * Reports every text change made after listening starts, once no newer change has come in for
+     * the length of the delay. The text already in the field is not reported. Each call adds a
+     * watcher; earlier ones keep listening.
+     */
     public void OnSearchListen(TextWatcher textWatcher) {
-        // debounce keeps only the last event of a burst: with the delay on, typing "ab" within 400
-        // ms delivers only "ab". skip(1) then drops the first event that survives, normally the
-        // current text RxTextView emits on subscribing.
+        // RxTextView emits the current text on subscribing, and skip(1) drops exactly that event.
+        // It has to stand before any waiting: otherwise a change typed within the delay would
+        // replace the current text and be dropped in its place.
         RxTextView.textChangeEvents(et_select_address)
-                .debounce(isSetSearchDelay ? searchDelay : 0, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .filter(new Predicate<TextViewTextChangeEvent>() {
                     @Override
@@ -208,23 +238,45 @@
                         return i.toString().trim().length() > 0;
                     }
                 })
-                .switchMap(new Function<TextViewTextChangeEvent, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(final TextViewTextChangeEvent o) throws Exception {
-                        // accept casts the emitted text to Editable before calling
-                        // afterTextChanged. The watcher's other two methods are never called from
-                        // this chain.
-                        return Observable.just(o.text());//根据输入内容获取返回的Observable
+                .switchMap(new Function<TextViewTextChangeEvent, ObservableSource<Editable>>() {
+                    @Override
+                    public ObservableSource<Editable> apply(TextViewTextChangeEvent event) throws Exception {
+                        // switchMap gives up the change that is still waiting when a newer one
+                        // arrives: with the delay on, typing "ab" within 400 ms delivers only
+                        // "ab".
+                        return waitForDelivery(event);//根据输入内容获取返回的Observable
                     }
                 })
+                // Subscribing is posted to the main thread, so text that a caller sets in the same
+                // pass as OnSearchListen still counts as the current text and is skipped above.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        textWatcher.afterTextChanged((Editable) o);
+                // waitForDelivery already emits on the main thread. An observeOn here would queue
+                // the text once more and could deliver it after the view has been detached.
+                .subscribe(new Consumer<Editable>() {
+                    @Override
+                    public void accept(Editable text) throws Exception {
+                        // The watcher's other two methods are never called from this chain.
+                        textWatcher.afterTextChanged(text);
                     }
                 });
+    }
+
+    /**
+     * Emits the text of one change on the main thread after the delay in force right now, or
+     * completes without emitting if the view leaves its window first. With the delay off the text
+     * is still posted, not emitted directly.
+     */
+    private Observable<Editable> waitForDelivery(final TextViewTextChangeEvent event) {
+        int delay = isSetSearchDelay ? searchDelay : 0;
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Editable>() {
+                    @Override
+                    public Editable apply(Long tick) throws Exception {
+                        // The text of an EditText is always an Editable.
+                        return (Editable) event.text();
+                    }
+                })
+                .takeUntil(detaches);
     }
 
 
